Playing the selected symbol row is fragile whenever the user does something while it is still speaking. Tapping a chip mid-run restarts from the first chip but leaves the chip that was playing outlined and keeps the old scroll total, so the row scrolls too early. Delete-all leaves the run state behind. The interrupt checks only fire when an advance message is already queued, and a clip that finishes after the user interrupted can still move things along. Every tap, add, delete or delete-all should cleanly end the current run, and leaving the screen should stop it.

Right now the row is played by a single long-lived anonymous Handler held in mHandler. playSoundPlayer outlines the chip at mTTSPlayIndex, passes mHandler to SoundPlayer.startSymbolItemSoundPlayer and posts a runnable that adds the chip width plus 6dp to mAddSymbolLayoutSize. When MESSAGE_MOVE_ITEM arrives, the handler restores the outline, increments the index and either plays the next chip or resets both counters.

Interruption is handled in several places, and each one handles it differently. addSelectedSymbol resets the counters only inside `if (mHandler.hasMessages(Define.MESSAGE_MOVE_ITEM))`. deleteAddedSymbol uses the same guard, then calls makeInitChildAllLayout and resets. The chip tap listener removes a pending message and sets mTTSPlayIndex to 0, but it never resets mAddSymbolLayoutSize and never restores any outline. deleteAllAddedSymbol resets nothing, and its comment even says so.

The hasMessages guard is the main weakness. A message is only queued for a short moment after a clip ends. For most of a run, the state is "SoundPlayer is speaking and will send MESSAGE_MOVE_ITEM later", and in that state hasMessages is false. So in the common case every guarded reset is skipped. Take three 100px chips with 6dp as 18px and a visible width of 240. A tap while chip 1 is speaking leaves mAddSymbolLayoutSize at 236. The new run's first chip then raises it to 354, which is more than 240, so the row scrolls by 100px on the very first chip. Chip 1 also keeps its round_corners_bluish_14 background, because the old run's completion will probably restore whatever index happens to be current at that moment, not chip 1.

That late completion is the second problem. SoundPlayer still holds the handler it was given. When the abandoned clip finishes, the same mHandler receives MESSAGE_MOVE_ITEM and advances the new run one chip early. I cannot stop the clip itself, because the only SoundPlayer calls this screen uses start sounds. What I can do is make sure the completion of an abandoned run is no longer acted on.

I considered tagging messages with a run counter. That does not work here, because SoundPlayer builds the message and I do not control msg.obj or arg1. The approach that needs nothing from SoundPlayer is one Handler instance per run. A factory method builds it, the field points at the current run's handler, and handleMessage first checks `this != mHandler` and returns if so. A completion from an abandoned run then arrives at a handler that is no longer current and is dropped. Stopping a run clears that handler's queue with removeCallbacksAndMessages(null) and sets the field to null, so no leftover message can count as current. This also removes any need for hasMessages.

With that in place, the scattered reset code becomes one stop routine and one start routine. The stop routine drops the run handler, restores every chip outline, and sets mTTSPlayIndex and mAddSymbolLayoutSize to 0. The start routine calls stop, does nothing if the row is empty, creates the run handler, plays the chip at index 0 and scrolls fully left. The chip tap listener then just starts a run. addSelectedSymbol, deleteAddedSymbol and deleteAllAddedSymbol call stop unconditionally before they change the row. The handler's end-of-row branch also calls stop, replacing the duplicated restore of index minus one.

makeInitChildAllLayout currently restores only the chip at mTTSPlayIndex. After removals, or after a restart, that index may no longer point at the outlined chip. Its name already says "all", so I make it loop over every child and set round_corners, and I update its Korean doc line and comment to match. When nothing is playing this is harmless, because every chip already has that background.

The posted scroll runnable in playSoundPlayer has its own race. It reads getChildAt(mTTSPlayIndex) one frame later. If a delete-all lands in between, that child is null and the width read throws. In any case it should measure the chip that was started, not whatever the index says later. So I capture the run handler and the index as finals when the chip starts. The runnable returns if the run is no longer current or the chip is gone, and otherwise measures that exact chip and scrolls by its width. Clearing the handler's queue does not cancel a runnable posted on the scroll view, which is why this check is needed.

playSoundPlayer is public, and code elsewhere might call it outside a run. To keep that working, it creates a run handler when none exists. It keeps its signature and its contract that the chip at mTTSPlayIndex is the one outlined. It also now hands the current run handler to SoundPlayer.

If a MESSAGE_MOVE_ITEM reaches the current handler but no child exists at the index, the old code ignored it and left the index wherever it was. The new code stops the run instead, so the state always returns to idle. I update the handler comment to say so, and I keep the three-chip walkthrough in it, which still holds.

Leaving the screen is the last gap. The main button finishes the activity, and the More and list buttons open other screens, but the chain keeps advancing and outlining chips behind them. I add an onPause override that calls super and then stop. onPause always runs before onDestroy, so this covers finishing too, and the row is idle when the user returns. A dialog such as the lock confirmation does not pause the activity, so it does not interrupt playback.

Some behaviour stays the same. The newly added chip is still spoken once through startSoundPlayer without a handler. A tap still plays from the first chip and scrolls left. Adding still scrolls right. The delete icon and the hint still toggle as before. The file's header note about the delete paths resetting the shared state becomes more accurate, not less.

For the earlier example, under the new lines a tap while chip 1 speaks restores chip 1's outline and resets the total to 0. The first chip of the new run brings it to 118, which is not over 240, so there is no scroll. The old clip's completion reaches the discarded handler and changes nothing.

A test should pin down several things. A tap mid-run with no queued message leaves only chip 0 outlined and mAddSymbolLayoutSize equal to chip 0's width plus 6dp. A MESSAGE_MOVE_ITEM sent to a handler from a stopped run moves neither the index nor any outline. Delete-all during a run leaves the index and the size at 0 and does not throw when the posted runnable fires. The run ends with every chip back on round_corners.

@@ -133,37 +133,12 @@
     private int mTTSPlayIndex;
 
     // Symbol TTS 사운드 제너레이터 재생
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // With three chips, the end of chip 0 restores its outline, moves to index 1 and plays
-            // it, and so on. After chip 2 the index becomes 3, which is not below the count, so
-            // the run stops and both counters return to 0. If no child exists at the index, for
-            // example after chips were removed, the message is ignored.
-            if (msg.what == Define.MESSAGE_MOVE_ITEM) {
-                // 재생이 끝난 심볼의 외곽선을 되돌리고 다음 심볼 재생
-                if (mSelectedPanTalkSymbolLayout.getChildAt(mTTSPlayIndex) != null) {
-
-                    mAddSymbolLayout = mSelectedPanTalkSymbolLayout.getChildAt(mTTSPlayIndex).findViewById(R.id.symbol_round_layout);
-                    mAddSymbolLayout.setBackgroundResource(R.drawable.round_corners);
-                    mTTSPlayIndex = mTTSPlayIndex + 1;
-
-                    if (mTTSPlayIndex < mSelectedPanTalkSymbolLayout.getChildCount()) {
-                        playSoundPlayer((Item) mSelectedPanTalkSymbolLayout.getChildAt(mTTSPlayIndex).getTag());
-                    } else {
-                        removeMessages(Define.MESSAGE_MOVE_ITEM);
-                        mAddSymbolLayout = mSelectedPanTalkSymbolLayout.getChildAt(mTTSPlayIndex - 1).findViewById(R.id.symbol_round_layout);
-                        mAddSymbolLayout.setBackgroundResource(R.drawable.round_corners);
-                        mTTSPlayIndex = 0;
-                        mAddSymbolLayoutSize = 0;
-                    }
-                }
-
-            }
-
-        }
-    };
+    /**
+     * Handler of the current playback run, handed to SoundPlayer for every chip of that run. It is
+     * replaced by each new run and cleared when a run ends or is interrupted, so a completion that
+     * arrives from an abandoned run reaches a handler that is no longer current and is ignored.
+     */
+    private Handler mHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -491,6 +466,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A run does not continue behind another screen; outlines and counters are reset so the
+        // row is idle when the user comes back.
+        stopSymbolPlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The lock is reset to false so the next launch starts unlocked. The fragment's static key
@@ -522,13 +505,9 @@
      */
     public void addSelectedSymbol(Item item) {
 
-        // Adding a chip during playback drops the pending advance and resets both counters, so a
-        // later tap starts a fresh run.
-        if (mHandler.hasMessages(Define.MESSAGE_MOVE_ITEM)) {
-            mHandler.removeMessages(Define.MESSAGE_MOVE_ITEM);
-            mTTSPlayIndex = 0;
-            mAddSymbolLayoutSize = 0;
-        }
+        // Adding a chip ends any run, restores the outlines and resets both counters, so a later
+        // tap starts a fresh run.
+        stopSymbolPlayback();
 
         mAddedPanTalkSymbolDeleteIv.setVisibility(View.VISIBLE);
 
@@ -573,18 +552,7 @@
         addSymbolView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHandler.hasMessages(Define.MESSAGE_MOVE_ITEM)) {
-                    mHandler.removeMessages(Define.MESSAGE_MOVE_ITEM);
-                }
-
-                mTTSPlayIndex = 0;
-                playSoundPlayer((Item) mSelectedPanTalkSymbolLayout.getChildAt(mTTSPlayIndex).getTag());
-                mPantalkHorizontalscrollview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPantalkHorizontalscrollview.fullScroll(View.FOCUS_LEFT);
-                    }
-                });
+                startSymbolPlayback();
             }
         });
 
@@ -605,17 +573,9 @@
      */
     private void deleteAddedSymbol() {
 
-        // If a run is active, pending work is dropped, the playing chip's outline is restored and
-        // the counters are reset before the last chip goes.
-        if (mHandler.hasMessages(Define.MESSAGE_MOVE_ITEM)) {
-            mHandler.removeMessages(Define.MESSAGE_MOVE_ITEM);
-            // This clears every pending message and callback on this handler, not only
-            // MESSAGE_MOVE_ITEM.
-            mHandler.removeCallbacksAndMessages(null);
-            makeInitChildAllLayout();
-            mTTSPlayIndex = 0;
-            mAddSymbolLayoutSize = 0;
-        }
+        // Any run is ended, every outline is restored and the counters are reset before the last
+        // chip goes.
+        stopSymbolPlayback();
 
         if (mSelectedPanTalkSymbolLayout.getChildCount() > 0) {
             // Removes the most recently added chip. When the row becomes empty, the hint returns
@@ -630,13 +590,13 @@
     }
 
     /**
-     * 현재 TTS 재생 중인 자식 심볼의 재생 상태 외곽선 초기화
+     * 모든 자식 심볼의 재생 상태 외곽선 초기화
      */
     private void makeInitChildAllLayout() {
-        // Resets only the chip at mTTSPlayIndex. The null check covers an index past the end of
-        // the row.
-        if (mSelectedPanTalkSymbolLayout.getChildAt(mTTSPlayIndex) != null) {
-            mAddSymbolLayout = mSelectedPanTalkSymbolLayout.getChildAt(mTTSPlayIndex).findViewById(R.id.symbol_round_layout);
+        // Every chip gets its normal outline back, because after removals or a restart
+        // mTTSPlayIndex may no longer point at the outlined chip.
+        for (int i = 0; i < mSelectedPanTalkSymbolLayout.getChildCount(); i++) {
+            mAddSymbolLayout = mSelectedPanTalkSymbolLayout.getChildAt(i).findViewById(R.id.symbol_round_layout);
             mAddSymbolLayout.setBackgroundResource(R.drawable.round_corners);
         }
     }
@@ -645,8 +605,9 @@
      * 추가된 선택 심볼 전체를 지움
      */
     private void deleteAllAddedSymbol() {
-        // Playback state is not reset here; a later MESSAGE_MOVE_ITEM finds no child at
-        // mTTSPlayIndex and is ignored.
+        // Any run is ended first, so a late MESSAGE_MOVE_ITEM reaches a handler that is no longer
+        // current and the counters start from 0.
+        stopSymbolPlayback();
         mSelectedPanTalkSymbolLayout.removeAllViews();
         mHintTv.setVisibility(View.VISIBLE);
         mAddedPanTalkSymbolDeleteIv.setVisibility(View.GONE);
@@ -728,11 +689,16 @@
      */
     public void playSoundPlayer(Item item) {
         // The chip outlined is the one at mTTSPlayIndex, not one found from item, so callers must
-        // set the index to that item's chip first.
-        mAddSymbolLayout = mSelectedPanTalkSymbolLayout.getChildAt(mTTSPlayIndex).findViewById(R.id.symbol_round_layout);
+        // set the index to that item's chip first. A call outside a run starts one with a fresh
+        // run handler.
+        if (mHandler == null) mHandler = createSymbolPlayHandler();
+        final Handler runHandler = mHandler;
+        final int playIndex = mTTSPlayIndex;
+
+        mAddSymbolLayout = mSelectedPanTalkSymbolLayout.getChildAt(playIndex).findViewById(R.id.symbol_round_layout);
         mAddSymbolLayout.setBackgroundResource(R.drawable.round_corners_bluish_14);
-        // The handler goes to the player so the chain in mHandler can advance on MESSAGE_MOVE_ITEM.
-        SoundPlayer.startSymbolItemSoundPlayer(this, Constant.FILE_NAME_ARRAY_INDEX_PANTALK, item, mHandler);
+        // The run handler goes to the player so the chain can advance on MESSAGE_MOVE_ITEM.
+        SoundPlayer.startSymbolItemSoundPlayer(this, Constant.FILE_NAME_ARRAY_INDEX_PANTALK, item, runHandler);
 
         // Posted so the chip widths are measured. With 100px chips and 6dp equal to 18px, the
         // total is 118 after one chip, 236 after two and 354 after three. Against a visible width
@@ -740,14 +706,91 @@
         mPantalkHorizontalscrollview.post(new Runnable() {
             @Override
             public void run() {
-                mAddSymbolLayoutSize = mAddSymbolLayoutSize + mSelectedPanTalkSymbolLayout.getChildAt(mTTSPlayIndex).getWidth() + DisplayUtil.dp2px(6);
+                // Skipped when the run was stopped or replaced, or the chip removed, before this
+                // frame.
+                if (runHandler != mHandler) return;
+                View playedChip = mSelectedPanTalkSymbolLayout.getChildAt(playIndex);
+                if (playedChip == null) return;
+
+                mAddSymbolLayoutSize = mAddSymbolLayoutSize + playedChip.getWidth() + DisplayUtil.dp2px(6);
                 int pantalkSymbolAddLayoutSize = mPantalkSymbolAddLayout.getWidth() - mAddedPanTalkSymbolDeleteIv.getWidth();
 
                 if (mAddSymbolLayoutSize > pantalkSymbolAddLayoutSize) {
-                    int chipWidth = mSelectedPanTalkSymbolLayout.getChildAt(mTTSPlayIndex).getWidth();
-                    mPantalkHorizontalscrollview.smoothScrollBy(chipWidth, 0);
+                    mPantalkHorizontalscrollview.smoothScrollBy(playedChip.getWidth(), 0);
                 }
             }
         });
     }
+
+    /**
+     * 첫 번째 선택 심볼부터 전체 재생 시작
+     */
+    private void startSymbolPlayback() {
+        // Any earlier run is ended first, so the new run starts with clean outlines and counters.
+        stopSymbolPlayback();
+        if (mSelectedPanTalkSymbolLayout.getChildCount() < 1) return;
+
+        mHandler = createSymbolPlayHandler();
+        playSoundPlayer((Item) mSelectedPanTalkSymbolLayout.getChildAt(mTTSPlayIndex).getTag());
+        mPantalkHorizontalscrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                mPantalkHorizontalscrollview.fullScroll(View.FOCUS_LEFT);
+            }
+        });
+    }
+
+    /**
+     * 현재 재생 중인 심볼 재생 중지 및 상태 초기화
+     */
+    private void stopSymbolPlayback() {
+        // The run handler is dropped with everything queued on it, so a clip that finishes later
+        // reports to a handler that is no longer current.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+        makeInitChildAllLayout();
+        mTTSPlayIndex = 0;
+        mAddSymbolLayoutSize = 0;
+    }
+
+    /**
+     * 심볼 재생 run 전용 Handler 생성
+     *
+     * @return 새 run의 Handler
+     */
+    private Handler createSymbolPlayHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Messages from a run that was stopped or replaced are ignored.
+                if (this != mHandler) return;
+
+                // With three chips, the end of chip 0 restores its outline, moves to index 1 and
+                // plays it, and so on. After chip 2 the index becomes 3, which is not below the
+                // count, so the run stops and both counters return to 0. If no child exists at the
+                // index, the run stops as well.
+                if (msg.what == Define.MESSAGE_MOVE_ITEM) {
+                    // 재생이 끝난 심볼의 외곽선을 되돌리고 다음 심볼 재생
+                    View playedChip = mSelectedPanTalkSymbolLayout.getChildAt(mTTSPlayIndex);
+                    if (playedChip == null) {
+                        stopSymbolPlayback();
+                        return;
+                    }
+
+                    mAddSymbolLayout = playedChip.findViewById(R.id.symbol_round_layout);
+                    mAddSymbolLayout.setBackgroundResource(R.drawable.round_corners);
+                    mTTSPlayIndex = mTTSPlayIndex + 1;
+
+                    if (mTTSPlayIndex < mSelectedPanTalkSymbolLayout.getChildCount()) {
+                        playSoundPlayer((Item) mSelectedPanTalkSymbolLayout.getChildAt(mTTSPlayIndex).getTag());
+                    } else {
+                        stopSymbolPlayback();
+                    }
+                }
+            }
+        };
+    }
 }
